The seal-tag handling in the teacher comment screen is harder to follow than it needs to be. The tag click handler special-cases an empty selection and hides the "add" decision inside the last loop pass, behind a bare `i == 4` check. The limit of five also appears as a separate literal in the tag layout setup. The two comma-joins (seal ids for the request, seal names for the result) are copies of the same hand-written loop. I want this code simplified so the toggle and the limit are easy to read. Behaviour, messages and request/result values must stay exactly as they are now.

The click handler in setLabelListener toggles a seal in selectedSealList. It first checks whether the list is empty and, if so, adds the clicked seal. Otherwise it walks the list. At each index it compares ids, and on a match it removes that entry. Only when it reaches the last index without a match does it decide to add. Inside that branch, `i == 4` acts as a disguised check for "five are already chosen". To understand the handler you have to reconstruct that `i` equals `selectedSealList.size() - 1` at that point, so `i == 4` really means a size of exactly five. The empty-list branch exists only because the loop body never runs for an empty list, and the "add" step lives inside the loop.

The clearer shape is to scan first and decide afterwards. The loop finds an entry with the same id as `sealList.get(position)`, removes it and returns false. If the loop finishes without a match, the code checks the cap, shows the existing "最多只能选5个" toast and returns false when the cap is hit, and otherwise adds the seal and updates the publish button. Once the add step sits after the loop, the empty case needs no branch of its own: with zero entries the loop does nothing, the cap check fails, and the seal is added.

I need to be exact about the cap so nothing changes. The old code toasts only when it reaches the last index and that index is 4, which means the size is exactly 5. A stored comment loaded in requestEdit can contribute one entry per matching name, so the list can in principle be longer than five. With six entries and an unmatched click, the old loop reaches its last index at 5, which is not 4, and adds the seal. To keep that identical I compare with `==` against the limit rather than `>=`. That looks slightly odd, but the point of the change is to simplify without altering results. Tightening the rule would be a separate decision.

The number five also appears in requestSealList as `flLabel.setMaxSelectCount(5)`, and a comment there says this is the same limit the click handler checks. I am introducing one private constant for the limit and using it in both places, so the two cannot drift apart. I keep it private because nothing outside this activity needs it. The public type constants stay untouched because callers probably pass them through the intent. The toast text keeps its literal "5" because it is user-facing wording and must not change.

The second duplication is in createComment and saveTeaComment. Each builds a StringBuilder and loops over selectedSealList, appending `String.valueOf` of a field and a comma between items. The only difference is which field they read: getId for the "sealId" request parameter and getName for the "sealName" result extra. I am moving both joins into two small private methods that collect the string values and join them with `TextUtils.join(",", ...)`. TextUtils is already imported and used in this class. The call sites then become a single `params.put` and a single `intent.putExtra`, and the explanatory example about "3,7" and the empty string moves onto the helper where it belongs.

I considered a single join method with a boolean choosing ids or names. A flag argument reads worse at the call sites than two clearly named methods, and the class has no field-accessor abstraction that would make a generic version natural. Two short methods that each state what they return are simpler.

Equivalence of the joins needs care. TextUtils.join puts the delimiter only between elements, so two ids 3 and 7 still give "3,7", one id gives just that id, and an empty selection gives "". That matches the old loop, which skipped the comma after the last element. I keep `String.valueOf` when collecting, so a null name still becomes the text "null", just as `builder.append(String.valueOf(...))` produced before. Order is preserved because both helpers iterate selectedSealList in click order.

Two click examples. The selected list holds seals with ids 3 and 7, and the user taps the tag for id 7. The old code checks index 0 (no match, not last) and then index 1 (match) and removes it, leaving [3]. The new scan finds the match at index 1 and does the same. Now the list holds five seals and the user taps an unselected one. The old code reaches index 4 with no match and shows the toast. The new scan finds nothing, sees a size of 5 and shows the same toast, without calling setPublishStatus, exactly as before. In the request, selecting ids 3 and 7 still sends sealId "3,7" before and after, and the result extra for names "A" and "B" is still "A,B".

Nothing else has to change. The locked check `isEdit && !canEdit` at the top of the handler stays as it is and still returns true. requestEdit keeps filling selectedSealList the same way, and the click handler still compares ids with `==`, as it does today. The intent extras and request parameter names are untouched, so the screens that start this activity and read its result see the same values.

For tests, the toggle logic is worth pinning. Tapping with an empty list adds the seal. Tapping a chosen seal removes only the first entry with that id. Tapping a sixth seal with exactly five chosen leaves the list unchanged, and with more than five loaded from a stored comment the tap still adds. For the joins, a test should cover the empty, single and multiple cases for both ids and names. Since TextUtils is an Android class, such a test probably needs to run on a device or under an Android-aware test runner.

@@ -83,6 +83,10 @@
     private int commentType;
     public static final int MEDIA_TYPE_IMAGE = 1001;
     public static final int MEDIA_TYPE_AUDIO = 1002;
+    /**
+     * Most seals that can be chosen by hand, used by both the tag layout and the click handler.
+     */
+    private static final int MAX_SEAL_COUNT = 5;
 
 
     @Override
@@ -133,28 +137,22 @@
                     return true;
                 // Clicking toggles: an already chosen seal, matched by id, is removed; otherwise
                 // the seal is added unless five are already chosen.
-                if (selectedSealList.size() == 0) {
-                    selectedSealList.add(sealList.get(position));
-                    setPublishStatus();
+                SealEntity clicked = sealList.get(position);
+                for (int i = 0; i < selectedSealList.size(); i++) {
+                    if (selectedSealList.get(i).getId() == clicked.getId()) {
+                        selectedSealList.remove(i);
+                        setPublishStatus();
+                        return false;
+                    }
+                }
+                // Exactly MAX_SEAL_COUNT chosen blocks the add; a longer list loaded from a stored
+                // comment still accepts it, as before.
+                if (selectedSealList.size() == MAX_SEAL_COUNT) {
+                    ToastUtil.show(activity, "最多只能选5个");
                     return false;
-                } else {
-                    for (int i = 0; i < selectedSealList.size(); i++) {
-                        if (selectedSealList.get(i).getId() == sealList.get(position).getId()) {
-                            selectedSealList.remove(i);
-                            setPublishStatus();
-                            return false;
-                        } else if (i == selectedSealList.size() - 1) {
-                            if (i == 4) {
-                                ToastUtil.show(activity, "最多只能选5个");
-                                return false;
-                            }
-                            selectedSealList.add(sealList.get(position));
-                            setPublishStatus();
-                            return false;
-                        }
-
-                    }
-                }
+                }
+                selectedSealList.add(clicked);
+                setPublishStatus();
                 return false;
             }
         });
@@ -261,8 +259,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     mVals[i] = list.get(i).getName();
                 }
-                // The layout also caps selection at five, the same limit the click handler checks.
-                flLabel.setMaxSelectCount(5);
+                // The layout also caps selection at MAX_SEAL_COUNT, the same limit the click
+                // handler checks.
+                flLabel.setMaxSelectCount(MAX_SEAL_COUNT);
                 tagAdapter = new TagAdapter<String>(mVals) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -328,21 +327,12 @@
      */
     public void createComment() {
         final String content = MediaUploadUtil.dealEditData(richTextEditor.buildEditData());
-        // Joins the chosen seal ids with commas. For example, ids 3 and 7 give "3,7", and no seals
-        // give an empty string.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedSealList.size(); i++) {
-            builder.append(String.valueOf(selectedSealList.get(i).getId()));
-            if (i != selectedSealList.size() - 1) {
-                builder.append(",");
-            }
-        }
         MainApi mainApi = activity.obtainMainApi(MainApi.class);
         Map<String, String> params = new HashMap<>();
         params.put("objectId", objectId);
         params.put("type", String.valueOf(commentType));
         params.put("content", content);
-        params.put("sealId", builder.toString());
+        params.put("sealId", getSelectedSealIds());
         params.put("editPhone", "true");
 
 
@@ -377,22 +367,38 @@
      */
     private void saveTeaComment(String content) {
         ToastUtil.show(activity, getString(R.string.comment_success));
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedSealList.size(); i++) {
-            builder.append(String.valueOf(selectedSealList.get(i).getName()));
-            if (i != selectedSealList.size() - 1) {
-                builder.append(",");
-            }
-        }
         Intent intent = new Intent();
         intent.putExtra("objectId", objectId);
-        intent.putExtra("sealName", builder.toString());
+        intent.putExtra("sealName", getSelectedSealNames());
         intent.putExtra("content", content);
         intent.putExtra("appraiseId", appraiseId);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+
+    /**
+     * Joins the ids of the chosen seals with commas, in click order. For example, ids 3 and 7
+     * give "3,7", and no seals give an empty string.
+     */
+    private String getSelectedSealIds() {
+        List<String> ids = new ArrayList<>();
+        for (SealEntity seal : selectedSealList) {
+            ids.add(String.valueOf(seal.getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Joins the names of the chosen seals the same way as getSelectedSealIds, for example "A,B".
+     */
+    private String getSelectedSealNames() {
+        List<String> names = new ArrayList<>();
+        for (SealEntity seal : selectedSealList) {
+            names.add(String.valueOf(seal.getName()));
+        }
+        return TextUtils.join(",", names);
+    }
 
     /**
      * 动态设置发布按钮状态
